The detail screen builds an entry on the device for a reply that is about to be sent. From that moment until it is dropped, the entry cannot say whether it is still on its way, was accepted, or failed. It has no id, and nothing can give it the server's id or time once the send succeeds. A failed send has nowhere to keep its reason without mixing it into the review-failure text. A failed send also cannot be put back into a sending state for a retry.

Entries built locally should carry their own delivery state. Entries that come from the server should be unaffected.

Today the class is a plain carrier for one question-and-answer entry. The public constructor is the only way the class itself creates data. It takes content, userName and userType and stamps createTime with System.currentTimeMillis(). Every other field, including id, status and failReason, keeps its Java default until something outside fills it in, which is probably JSON parsing of server responses. The only mutators are setUserName, setUserType, setDocHeadImg and setRead. The header comment states exactly this.

I know the detail screen uses that constructor for the user's own outgoing text. It adds new QAInfoV3(sendEditText.getText().toString(), userInfo.realName, "type_user") to the adapter right away, so the list shows the message before the server has answered. That is the only place an entry is born locally, and it is where the gap shows. The object cannot describe its own delivery. getId() returns null and there is no setter for id. createTime is the local clock and cannot be replaced by the server's time. failReason has a getter but no setter, and it already means something else: the detail screen formats it into the "examine failed" text for a question's review status.

The missing piece is a small lifecycle for locally built entries. There are three states: waiting for the server, accepted, and refused. There must also be a way back from refused to waiting. Server-sourced entries never enter this lifecycle, and they must report so, so adapters can tell the two kinds apart.

The code itself suggests two shortcuts, and I reject both. The first is to reuse status. But status is the server's review state, and the detail screen switches on getStatus() to pick what to show. A locally built answer with a status written by the client would feed that switch values it was never meant to see. The second is to reuse failReason for the send error. That would mix a transport problem with a review verdict, and the two are shown by different code. So I keep a separate int sendState and a separate String sendFailReason. The existing fields keep their current meaning, and status and failReason stay read-only as before.

I model the state as one int with four named public constants. SEND_STATE_NONE is 0, SEND_STATE_SENDING is 1, SEND_STATE_SENT is 2 and SEND_STATE_FAILED is 3. I considered a few booleans instead (sending, failed). They can contradict each other, for example both true. A single value cannot. Zero as NONE matters because any entry filled by the parser leaves the field at its default. Every server entry therefore reports isLocal() == false without anyone touching it. An int also fits the class's existing choice for read and status, and it keeps the remark on Serializable true, since all fields are still Strings or primitives.

The constructor is the one place that sets the initial state. It now also assigns SEND_STATE_SENDING. Nothing reads sendState today, so no existing caller sees a difference. Content, userName, userType and createTime are set as before, and read still starts at 0, so isRead() stays false for a fresh entry.

The transitions are markSent(String serverId, long serverTime), markSendFailed(String reason) and retrySend(). Each returns a boolean and changes nothing when called from the wrong state.
- markSent only acts on a sending entry. It sets id to the server's id, clears any stale sendFailReason and moves to SENT. It replaces createTime only when serverTime is positive, so a caller whose response has no timestamp can pass 0 and keep the local stamp.
- markSendFailed only acts on a sending entry. It records the reason and moves to FAILED.
- retrySend only acts on a failed entry. It clears the reason, restamps createTime with the local clock and goes back to SENDING. The retried message then sorts and shows its time as a new attempt, not as the old one.

Guarding the transitions with return values, rather than throwing, fits the rest of the class, which never throws. It also handles a real race. A late success callback for an entry the user already retried should not silently overwrite a newer attempt's state. With the guard, a second markSent on an already sent entry returns false and leaves id and createTime alone. The same guard stops a server-sourced entry, which is in NONE, from being marked sent or failed by mistake. That keeps parsed ids intact.

Here is an example with the current lines. Building new QAInfoV3("hello", "Ann", "type_user") at local time 1000 gives getId() null and getCreateTime() 1000. There is no way to change either, and nothing tells the adapter the message is unconfirmed. With the new lines, the same call gives getSendState() 1, isLocal() true, isSending() true and getId() null. markSent("q42", 0) then returns true, and the entry reports id "q42", createTime still 1000 and sendState 2. Calling markSent("q43", 2000) afterwards returns false, and id stays "q42" with createTime 1000.

A second example covers the failure path. A fresh entry takes markSendFailed("timeout"), which returns true and gives isSendFailed() true and getSendFailReason() "timeout". getFailReason() is still null, so the review text is untouched. retrySend() then returns true, clears the reason and sets createTime to the current time. Calling retrySend() again right away returns false, because the entry is sending, not failed. A server-parsed entry has sendState 0, so markSendFailed("x") returns false and getSendFailReason() stays null.

Several comments have to follow the change. The header comment says only userName, userType, docHeadImg and read can change afterwards, and that every other field keeps its default until filled from outside. Both become false, because id and createTime can now move through the send methods. I rewrite that sentence. The constructor's comment gains a line about the starting state and the missing id. getId and getFailReason each get a short note: the first is null for a local entry until it is confirmed, and the second is the review verdict, not a send error. These notes stop a reader from reaching for the wrong field.

No existing signature changes. getId, getCreateTime, getFailReason, getStatus, isRead and setRead behave exactly as before for every input, and the usages in the adapters and the detail screen compile unchanged. The class declares no serialVersionUID, so adding members shifts the computed one. These objects probably only travel between screens within one run rather than being stored, which makes that harmless, but it is worth confirming.

A unit test should pin down several behaviours:
- the constructor yields sendState 1 with a null id;
- markSent with serverTime 0 keeps the local stamp, and with a positive time replaces it;
- a second markSent returns false and changes nothing;
- markSendFailed then retrySend cycles correctly, clears the reason and refreshes createTime;
- an entry left at the default state (as a parsed one is) rejects all three transitions;
- failReason is never touched by any of these calls.

Wiring the detail screen to call these methods on network callbacks, and having adapters render a spinner or retry affordance, belongs to those files and comes next. This class only has to offer a consistent state for them to read.

@@ -1,8 +1,11 @@
 /*
  * Holds one question-and-answer entry: its content, counters, status and failure text, plus asker
- * and answering-doctor details. The constructor fills only content, userName and userType and
- * stamps the creation time. Every other field keeps its default (null or 0) until filled from
- * outside the class. Only userName, userType, docHeadImg and read can be changed afterwards.
+ * and answering-doctor details. The constructor fills content, userName and userType, stamps the
+ * creation time and starts the entry as a local message waiting to be sent. Other fields keep
+ * their default (null or 0) until filled from outside the class. Afterwards userName, userType,
+ * docHeadImg and read can be set directly, and a locally built entry moves through its send
+ * states, which may also give it a server id and creation time. Entries filled from outside stay
+ * in SEND_STATE_NONE and never take part in sending.
  */
 package com.obsavan.ui.question_im_mvp.entity;
 
@@ -13,6 +16,15 @@
  * written with Java serialization without extra handling.
  */
 public class QAInfoV3 implements Serializable {
+    /**
+     * Send states. Entries filled from the server keep SEND_STATE_NONE; entries built on the
+     * device with the public constructor start in SEND_STATE_SENDING.
+     */
+    public static final int SEND_STATE_NONE = 0;
+    public static final int SEND_STATE_SENDING = 1;
+    public static final int SEND_STATE_SENT = 2;
+    public static final int SEND_STATE_FAILED = 3;
+
     private String id;
     private String content;
     private long createTime;
@@ -40,7 +52,19 @@
      * value.
      */
     private int read;
-
+    /**
+     * Delivery state of a locally built entry; stays SEND_STATE_NONE for entries from the server.
+     */
+    private int sendState;
+    /**
+     * Why the last send attempt failed. Kept apart from failReason, which carries the review
+     * verdict from the server.
+     */
+    private String sendFailReason;
+
+    /**
+     * Null for a locally built entry until markSent supplies the server id.
+     */
     public String getId() {
         return id;
     }
@@ -57,6 +81,9 @@
         return status;
     }
 
+    /**
+     * The review failure text from the server; send failures are reported by getSendFailReason.
+     */
     public String getFailReason() {
         return failReason;
     }
@@ -131,13 +158,15 @@
 
     /**
      * createTime is stamped with the local clock in epoch milliseconds at construction. read stays
-     * 0, so a freshly built entry reports isRead() == false.
+     * 0, so a freshly built entry reports isRead() == false. The entry starts in
+     * SEND_STATE_SENDING with no id until markSent or markSendFailed settles it.
      */
     public QAInfoV3(String content, String userName, String userType) {
        this.content = content;
        this.userName = userName;
        this.userType = userType;
        this.createTime = System.currentTimeMillis();
+       this.sendState = SEND_STATE_SENDING;
     }
 
     /**
@@ -154,4 +183,72 @@
     public void setRead(int read) {
        this.read = read;
     }
+
+    public int getSendState() {
+        return sendState;
+    }
+
+    /**
+     * True for entries built on the device, whatever their current send state.
+     */
+    public boolean isLocal() {
+        return sendState != SEND_STATE_NONE;
+    }
+
+    public boolean isSending() {
+        return sendState == SEND_STATE_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return sendState == SEND_STATE_FAILED;
+    }
+
+    public String getSendFailReason() {
+        return sendFailReason;
+    }
+
+    /**
+     * Records that the server accepted this entry. The server id replaces the missing one; a
+     * positive serverTime replaces the local stamp, otherwise the local stamp stays. Returns false
+     * and changes nothing unless the entry is currently sending.
+     */
+    public boolean markSent(String serverId, long serverTime) {
+        if (sendState != SEND_STATE_SENDING) {
+            return false;
+        }
+        this.id = serverId;
+        if (serverTime > 0) {
+            this.createTime = serverTime;
+        }
+        this.sendFailReason = null;
+        this.sendState = SEND_STATE_SENT;
+        return true;
+    }
+
+    /**
+     * Records that sending failed for the given reason. Returns false and changes nothing unless
+     * the entry is currently sending.
+     */
+    public boolean markSendFailed(String reason) {
+        if (sendState != SEND_STATE_SENDING) {
+            return false;
+        }
+        this.sendFailReason = reason;
+        this.sendState = SEND_STATE_FAILED;
+        return true;
+    }
+
+    /**
+     * Puts a failed entry back into sending, clearing its failure reason and restamping createTime
+     * with the local clock. Returns false and changes nothing unless the entry has failed.
+     */
+    public boolean retrySend() {
+        if (sendState != SEND_STATE_FAILED) {
+            return false;
+        }
+        this.sendFailReason = null;
+        this.createTime = System.currentTimeMillis();
+        this.sendState = SEND_STATE_SENDING;
+        return true;
+    }
 }
